When the video screen goes to the background and comes back, the clip starts again from the beginning. Someone who has watched most of a long recording before deciding what to do with it loses their place to any brief interruption. Playback should carry on from about where it was when the screen was left, including when the system recreates the screen in between. A clip opened fresh should still play from the start, and so should one whose remembered place no longer fits within the file's length.

The loss of place comes from how pausing works here. onPause releases the player held by the video view, pauses the view and sets playerReleased. The comment there says that onResume loads the video again, so playback restarts. When the new player is ready, playPrepared simply calls mp.start(). Nothing between those two points remembers how far the old player had got, so the new one has no choice but to begin at zero.

I could avoid the release altogether and only pause the player, which would keep the position for free. I don't want that: releasing on pause is deliberate, it frees the decoder while the screen is away, and the playerReleased flag is built around it. Noting the position just before the release and applying it when the replacement player is prepared leaves that lifecycle as it is. Prepared is also the right moment to seek, because MediaPlayer does not accept seekTo before then, whereas a seek right after the reload call would be too early.

The position has to be read before binding.videoView.release(), since a released player can't be asked anything. I read it only if the view has a player and that player is playing. The null check covers a view without a player, and isPlaying covers one that is still preparing. That second case matters: if the user comes back and leaves again before the clip is ready, the fresh player has no useful position, and recording its zero would wipe out the place still waiting to be applied. Skipping the read keeps the earlier value.

A field alone is lost when the activity is recreated, for instance after a rotation if the manifest does not handle that itself, which I have not checked. So the position also goes into the saved instance state, and onCreate reads it back before loadVideo runs. The order works because Android calls onSaveInstanceState after onPause, so the value saved is the one just noted. On a first launch savedInstanceState is null, the field stays at zero and the clip starts at the beginning, as it does today.

Take a clip of 60000 ms that is left at 42000. With the present lines, the next playPrepared calls start with no seek and the viewer is back at 0. With the new ones, onPause stores 42000, playPrepared finds it greater than zero and below the duration, seeks there and starts. If the file has meanwhile been replaced by a 30000 ms one, 42000 fails the comparison with the duration, there is no seek, and it plays from the start. A position exactly equal to the duration is rejected in the same way, so playback never opens on the very end.

Once the player is prepared, the remembered value goes back to zero whether or not it was used. It describes one interruption, and leaving it set would let a later load pick up a stale place. Clearing it costs nothing if the user leaves again straight away, because by then the player has been started and onPause takes a new reading from it.

One limit is worth accepting. The single-argument seekTo may land on a sync frame shortly before the requested time, so the picture can come back slightly earlier than where it stopped. For watching a clip again that is fine, and the more exact seek mode needs a newer platform level than this project may support. The label with the clip's total length is still set after start, from the same getDuration call. The comment in onPause that promises a restart becomes false and has to be reworded, and the class description should mention the remembered position.

A test should pin down four things: pausing mid-clip and resuming seeks to the noted position, recreating the activity from saved state does the same, a second pause before the player is prepared keeps the first position, and a position at or beyond the duration leads to no seek. A fresh launch should also be checked to start without seeking.

@@ -4,6 +4,8 @@
  * loadVideo, which closes the screen at once when the extra is missing or the file does not exist.
  * Otherwise it starts playback and wires the buttons. Each pause releases the player and sets a
  * flag, and the next resume rebuilds playback from the stored path only when that flag is set.
+ * The position reached is noted on pause and kept in the saved instance state, so the rebuilt
+ * playback carries on from about the same place.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.video.activity;
 
@@ -41,10 +43,21 @@
      */
     private boolean playerReleased = false;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Position in milliseconds that the next prepared player seeks to, or 0 to play from the
+     * start. Noted by onPause and cleared once a player has been prepared.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_media_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         loadVideo();
     }
 
@@ -86,11 +99,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is released on pause, and onResume loads the video again, so playback
-        // restarts after the screen comes back.
+        // The player is released on pause, and onResume loads the video again, so the position is
+        // noted first. A player that is not playing yet leaves the earlier position in place.
+        MediaPlayer player = binding.videoView.getPlayer();
+        if (player != null && player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
+        }
         binding.videoView.release();
         binding.videoView.onPause();
         playerReleased = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position is the one just noted there.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -127,6 +151,12 @@
                 new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
                     @Override
                     public void playPrepared(MediaPlayer mp) {
+                        // A position at or past the end, as when the file now holds a shorter
+                        // clip, is ignored and the clip plays from the start.
+                        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                            mp.seekTo(resumePosition);
+                        }
+                        resumePosition = 0;
                         mp.start();
                         // The label shows the clip's total length, converted from the player's
                         // milliseconds, once it is ready.
